When the server throttles the app with HTTP 429, the user sees only "Ошибка запроса (429)", which reads like a broken request rather than a request to slow down. When the server is briefly unavailable with 503, the text says "try later" even if the response says exactly how long to wait. Servers state that wait in the standard Retry-After header, as seconds or as a date. A 429 should get its own message. A 429 or 503 with a usable Retry-After should tell the user how long to wait. Presenters should also be able to read that delay so they can schedule a retry.

Today `checkHttpException` finds the first `HttpException` in the cause chain and switches on `code()`. Only 401, 403 and 404 get their own text. Every other status goes to the default branch. There, anything at or above 500 becomes `MESSAGE_SERVER` filled with the code, and anything else becomes `MESSAGE_HTTP` filled with the code. So a 429 gives "Ошибка запроса (429)". A 503 gives "Ошибка сервера (503). Попробуйте позже". Neither text uses the response headers. Retrofit keeps the raw response on the exception, so the header the server sent is there but nothing reads it.

429 is not a client mistake that the user can fix by changing input. It is the server asking for a pause, so it should not share the generic request-error text. I want a message of its own: "Слишком много запросов. Попробуйте позже" when no delay is known. When the server gives a delay, the message names it: "Слишком много запросов. Повторите через %s". For 503 I keep the existing wording when there is no header. When there is a header, I use "Ошибка сервера (%d). Повторите через %s". That way "try later" and "retry in N" never appear in the same sentence.

Retry-After can hold either a whole number of seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I handle both. A value made only of digits goes through `Long.parseLong`. A value too long for a long throws `NumberFormatException`, and I treat that as unreadable. Anything else is parsed with a `SimpleDateFormat` using the RFC 1123 pattern, `Locale.US` and the GMT zone, with lenient parsing turned off. The date minus the current time, rounded up to whole seconds, is the delay. A date already in the past gives 0. Garbage gives -1.

I create the `SimpleDateFormat` on each call rather than keeping it in a static field, because that class is not thread-safe. These handlers probably run on whatever thread the observable delivers the error on, so a shared instance would be a quiet source of wrong dates.

The reading sits in a public `getRetryAfterSeconds(Throwable)`. It uses the same `findCause` walk as the rest of the class, so it accepts whatever presenters already pass into `checkHttpException`. Presenters that want to retry on their own timer can call it with the throwable they already have. `HttpException.response()` can be null when the exception has been serialized and restored, so that case returns -1 instead of throwing. The header lookup goes through `response.headers().get(...)`. That call returns null for a missing header, and null also maps to -1.

The clock is passed into the private parser as `nowMillis`, and the public method supplies `System.currentTimeMillis()`. That keeps the date branch testable without sleeping or mocking the system clock. A test can call the public method with a throwable whose header holds a number, and it can reason about the date branch through a fixed instant.

For display, raw seconds read badly once they grow, so `formatRetryDelay` picks a unit. Below 60 it shows seconds ("%d с"). Below 3600 it shows minutes rounded up ("%d мин"). Above that it shows hours rounded up ("%d ч"). I round up so the app never tells the user to come back earlier than the server allows. I use the short unit forms so the text avoids Russian plural agreement, which `String.format` cannot handle. Formatting follows the existing templates: plain `%d` through `String.format` with the default locale, as `MESSAGE_SERVER` and `MESSAGE_HTTP` already do.

A delay of 0 or less means the server says a retry is fine now, or it sent nothing usable. In that case there is nothing worth naming, and the code falls back to the plain text: `MESSAGE_TOO_MANY_REQUESTS` for 429, and for 503 the unchanged `MESSAGE_SERVER` path. So "Retry-After: 0" on a 503 still gives "Ошибка сервера (503). Попробуйте позже".

I considered treating every 5xx with a Retry-After the same way as 503. The header is defined for 503 and 429 (and redirects, which Retrofit follows anyway). Limiting the hint to 503 keeps the change to exactly what the standard promises. Other 5xx responses keep the exact text they produce today. I also considered putting the hint into `MESSAGE_SERVER` itself. But that template ends in "Попробуйте позже", and callers or tests may compare against it, so I leave it and add a separate template.

Some worked values. A 429 with "Retry-After: 30" gives "Ошибка запроса (429)" today. Under the new code it gives "Слишком много запросов. Повторите через 30 с". A 503 with "Retry-After: 120" gives "Ошибка сервера (503). Попробуйте позже" today. Under the new code it gives "Ошибка сервера (503). Повторите через 2 мин". A 503 with "Retry-After: 61" becomes "3 мин"? No: 61 seconds rounds up to 2 minutes, so "2 мин". 7200 seconds gives "2 ч". A 429 with no header gives "Слишком много запросов. Попробуйте позже".

The 401, 403 and 404 branches are not touched, so the session reset and restart on 401 behave as before. The strings that existing tests wait for, `MESSAGE_FORBIDDEN` and `MESSAGE_NOT_FOUND`, are unchanged. The network, timeout and TLS checks still run before the status switch, so a wrapped `UnknownHostException` is still reported as no internet. `closeAppExceptionInternet` is untouched. The only results callers can notice are the new 429 text and the 503 text when a positive Retry-After is present.

The comment above the default branch currently uses 503 as its example of filling `MESSAGE_SERVER`. That example would become only half true, so I switch it to 500 and add a note about the 503 header case. It also lists the statuses handled elsewhere, so 429 joins 401, 403 and 404 there. The javadoc on the constants speaks of "the two templates with %d". There are now six such templates, counting the RETRY_DELAY_* ones, and two templates have a `%s` for the wait, so I reword it. The file header gets a sentence about Retry-After and the new public reader.

The imports grow by `retrofit2.Response` for the typed response and by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` for the date branch. All of these are standard library or already part of Retrofit, which the file imports.

Tests should pin down four things. The 429 text with and without a numeric header. The 503 text with a header and the unchanged text without one, and also with "0". That a header such as "soon" falls back to the plain text. And that an HTTP date a fixed number of seconds ahead of the supplied clock rounds up correctly. For example, a date 90.5 seconds ahead should report 91, which displays as "2 мин". A `Robolectric` test building an `HttpException` from `Response.error` with custom headers would cover the public path, in the same style as the existing toast assertions.

@@ -3,7 +3,9 @@
  * The checks run in a fixed order: network reachability, timeout, TLS, HTTP status, response
  * parsing, then the exception's own message. A 401 during a signed-in session also clears the
  * session and restarts the app at the splash screen. closeAppExceptionInternet uses the same
- * network test to finish the activities instead of returning text.
+ * network test to finish the activities instead of returning text. A 429, or a 503, whose response
+ * carries a positive Retry-After names the wait in the message, and getRetryAfterSeconds gives the
+ * same delay to callers that want to schedule a retry.
  */
 package ru.elmelix.elmelix.utils;
 
@@ -20,10 +22,16 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import ru.elmelix.elmelix.dagger.screen.splash.SplashScreenActivity;
 import ru.elmelix.elmelix.helper.SessionManager;
@@ -36,8 +44,8 @@
     private static final String TAG = CheckHttpException.class.getSimpleName();
 
     /**
-     * These are user-facing texts. The two templates with %d get the HTTP status code through
-     * String.format.
+     * These are user-facing texts. The templates with %d get the HTTP status code through
+     * String.format, and those with %s get the wait time built from the RETRY_DELAY_* templates.
      */
     public static final String MESSAGE_NO_INTERNET = "Нет подключения к интернету. Проверьте соединение и попробуйте снова";
     public static final String MESSAGE_TIMEOUT = "Сервер не отвечает. Попробуйте позже";
@@ -47,6 +55,16 @@
     public static final String MESSAGE_NOT_FOUND = "Запрошенные данные не найдены";
     public static final String MESSAGE_SERVER = "Ошибка сервера (%d). Попробуйте позже";
     public static final String MESSAGE_HTTP = "Ошибка запроса (%d)";
+    public static final String MESSAGE_SERVER_RETRY = "Ошибка сервера (%d). Повторите через %s";
+    public static final String MESSAGE_TOO_MANY_REQUESTS = "Слишком много запросов. Попробуйте позже";
+    public static final String MESSAGE_TOO_MANY_REQUESTS_RETRY = "Слишком много запросов. Повторите через %s";
+    public static final String RETRY_DELAY_SECONDS = "%d с";
+    public static final String RETRY_DELAY_MINUTES = "%d мин";
+    public static final String RETRY_DELAY_HOURS = "%d ч";
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // RFC 1123 date, the form HTTP uses when Retry-After holds a date instead of seconds.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     public static final String MESSAGE_PARSE = "Не удалось прочитать ответ сервера";
     public static final String MESSAGE_UNKNOWN = "Произошла ошибка";
 
@@ -90,9 +108,24 @@
                     return MESSAGE_FORBIDDEN;
                 case 404:
                     return MESSAGE_NOT_FOUND;
+                case 429:
+                    // The server may say in Retry-After how long to wait; without a positive
+                    // value the generic text is returned.
+                    long tooManyDelay = getRetryAfterSeconds(httpException);
+                    if (tooManyDelay > 0) {
+                        return String.format(MESSAGE_TOO_MANY_REQUESTS_RETRY, formatRetryDelay(tooManyDelay));
+                    }
+                    return MESSAGE_TOO_MANY_REQUESTS;
                 default:
-                    // Statuses other than 401, 403 and 404 fall here. For example, 503 fills
-                    // MESSAGE_SERVER with 503, and 409 fills MESSAGE_HTTP with 409.
+                    // Statuses other than 401, 403, 404 and 429 fall here. For example, 500 fills
+                    // MESSAGE_SERVER with 500, and 409 fills MESSAGE_HTTP with 409. A 503 with a
+                    // positive Retry-After names the wait instead of asking to try later.
+                    if (code == 503) {
+                        long unavailableDelay = getRetryAfterSeconds(httpException);
+                        if (unavailableDelay > 0) {
+                            return String.format(MESSAGE_SERVER_RETRY, code, formatRetryDelay(unavailableDelay));
+                        }
+                    }
                     if (code >= 500) {
                         return String.format(MESSAGE_SERVER, code);
                     }
@@ -143,6 +176,67 @@
     }
 
     /**
+     * Returns how many seconds the server asked to wait before retrying, read from the
+     * Retry-After header of the first HTTP error in e's cause chain. The header may hold a number
+     * of seconds or an HTTP date. Returns -1 when there is no HTTP error, no response, no header
+     * or a value that cannot be read; a date already in the past gives 0.
+     */
+    public static long getRetryAfterSeconds(Throwable e) {
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException == null) {
+            return -1;
+        }
+        // response() is null when the exception has been serialized and restored.
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return -1;
+        }
+        return parseRetryAfter(response.headers().get(RETRY_AFTER_HEADER), System.currentTimeMillis());
+    }
+
+    private static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ex) {
+                // Too long for a long, so not a usable delay.
+                return -1;
+            }
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            long delayMillis = date.getTime() - nowMillis;
+            if (delayMillis <= 0) {
+                return 0;
+            }
+            // Round up so the user is never told to come back earlier than allowed.
+            return (delayMillis + 999) / 1000;
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first throwable of the given type, starting with e itself and then following
      * getCause, or null when none matches or e is null.
      */
@@ -170,6 +264,20 @@
         return null;
     }
 
+    /**
+     * Shows a positive delay in the largest unit that keeps it readable, rounding up: seconds
+     * below a minute, minutes below an hour, hours otherwise.
+     */
+    private static String formatRetryDelay(long seconds) {
+        if (seconds < 60) {
+            return String.format(RETRY_DELAY_SECONDS, seconds);
+        }
+        if (seconds < 3600) {
+            return String.format(RETRY_DELAY_MINUTES, (seconds + 59) / 60);
+        }
+        return String.format(RETRY_DELAY_HOURS, (seconds + 3599) / 3600);
+    }
+
     private static void restartApp(Context context) {
         if (context == null) {
             return;
